setUrlInTextView styles only the first place where the url text appears in fullText. When the same phrase occurs twice, for example a term named at the start of a sentence and again at its end, the second one stays plain and does not react to taps, although it reads exactly like the first. Callers need a way to ask for every occurrence to get the same colour, size, typeface and tap behaviour. This must be opt-in: screens that rely on only the first occurrence being styled have to look and behave as they do now.

The limit comes from one line in setUrlInTextView: urlStartIndex is the result of fullText.indexOf(url), which is the position of the first match and nothing more. Every setSpan call in the function then covers the range from urlStartIndex to urlStartIndex + url.length. The colour, the relative size, the click handler, the absolute size and the custom typeface all depend on that single number, so a later occurrence gets none of them. The KDoc admits this by saying that only the first occurrence gets styled.

Take fullText "Terms apply. Read the Terms." with url "Terms". Today indexOf returns 0, all spans cover 0 to 5, and the second "Terms", which begins at 22, is ordinary text that ignores taps. A caller cannot work around this by calling the function twice, because each call starts from a new SpannableString built from fullText and again finds the first match. With the new option switched on, the start positions are 0 and 22, so the same set of spans covers 0 to 5 and 22 to 27.

I add a Boolean parameter, styleAllOccurrences, with a default of false. Turning the behaviour on for everyone would be simpler, but it would change screens whose text happens to repeat the phrase, and some of those may want only one link. With the default, the list of start positions holds exactly the value of fullText.indexOf(url), so the ranges are the same as now.

The position of the parameter matters. onClickListener is the last parameter, so callers can pass it as a trailing lambda, and that only keeps working if it remains last. I therefore put the new parameter directly before it, after boldTypeface. The one call shape that would stop compiling is a call that passes every argument by position, with the listener inside the parentheses as well. That is probably not used anywhere, since the parameters before the listener have defaults, but it is worth a quick search before merging.

The spans themselves hide a trap. A Spannable stores each span object once, with one range, and calling setSpan again with the same object moves it instead of adding a second range. If I kept the single clickableSpan value and looped over the positions, only the last occurrence would end up clickable. For that reason the small local function setSpanOnUrl takes a lambda that creates the span, and it calls that lambda once per position. It also replaces five nearly identical setSpan calls, which would otherwise each need a loop of their own.

To find the positions I use Regex(Regex.escape(url)).findAll(fullText) and take the start of each match. The escape is necessary because a url normally contains dots and may contain question marks, which have a meaning of their own in a pattern. A hand-written loop around indexOf would also work, but advancing by url.length never makes progress when url is empty, so it would need an additional guard. findAll moves past empty matches by itself and always ends. Like indexOf, it is case-sensitive, so both modes agree on what counts as a match.

Matches do not overlap, because findAll continues after the end of the previous match. For fullText "aaa" and url "aa" it gives only position 0. That is what I want here, since two clickable ranges sharing a character would make it unclear which one a tap belongs to.

A url that is missing from fullText needs a decision. By default the list contains -1, and setSpan still rejects the negative start, as the KDoc already warns. I leave that alone because the task asks for no difference there. With styleAllOccurrences the list is empty, no span is set, and the text is left unstyled. Styling every occurrence of something that occurs zero times is reasonably a no-op, and the KDoc now states both outcomes.

The order of the spans has to survive as well. The comment above the AbsoluteSizeSpan says that this span overrides the relative one, so for each occurrence the RelativeSizeSpan must still be set first. Each kind of span is applied to all positions before the next kind, which preserves that order within every range. All occurrences call the same onClickListener, which takes no argument, so a listener cannot tell which one was tapped. That suits a phrase that leads to one destination.

A test should use the "Terms apply. Read the Terms." text and read the ClickableSpan objects from the view's text. By default there should be one, covering 0 to 5. With the option on there should be two distinct ones, covering 0 to 5 and 22 to 27, and clicking either should invoke the listener once. Further cases should cover a url containing a dot, which must not match some other character in that place, and a missing url with the option on, which must yield no spans and no exception.

@@ -175,8 +175,11 @@
 }
 
 /**
- * url must occur in fullText. indexOf returns -1 otherwise, and setSpan rejects the negative
- * start. Only the first occurrence gets styled.
+ * By default only the first occurrence of url gets styled, and url must occur in fullText. indexOf
+ * returns -1 otherwise, and setSpan rejects the negative start.
+ *
+ * With styleAllOccurrences every non-overlapping occurrence gets styled, and a tap on any of them
+ * calls the same onClickListener. A url that does not occur then leaves the text unstyled.
  */
 fun TextView.setUrlInTextView(
     fullText: String,
@@ -187,42 +190,41 @@
     makeUrlClickable: Boolean = true,
     makeUrlBold: Boolean = false,
     boldTypeface: Typeface? = null,
+    styleAllOccurrences: Boolean = false,
     onClickListener: () -> Unit
 ) {
     val spannableString = SpannableString(fullText)
-    val urlStartIndex = fullText.indexOf(url)
+    val urlStartIndices = if (styleAllOccurrences) {
+        // The url is escaped so that its dots and question marks match literally.
+        Regex(Regex.escape(url)).findAll(fullText).map { it.range.first }.toList()
+    } else {
+        listOf(fullText.indexOf(url))
+    }
+
+    // Setting the same span object twice moves it to the new range, so each occurrence needs an
+    // instance of its own.
+    fun setSpanOnUrl(createSpan: () -> Any) {
+        for (start in urlStartIndices) {
+            spannableString.setSpan(createSpan(), start, start + url.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     // Change URL text color
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, color)),
-        urlStartIndex,
-        urlStartIndex + url.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setSpanOnUrl { ForegroundColorSpan(ContextCompat.getColor(context, color)) }
 
     // Adjust font size for URL
-    spannableString.setSpan(
-        RelativeSizeSpan(textSizeMultiplier),
-        urlStartIndex,
-        urlStartIndex + url.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setSpanOnUrl { RelativeSizeSpan(textSizeMultiplier) }
 
     // Make URL clickable if requested
     if (makeUrlClickable) {
         // The span only receives taps because movementMethod is set to LinkMovementMethod below.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickListener.invoke()
-
+        setSpanOnUrl {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClickListener.invoke()
+                }
             }
         }
-        spannableString.setSpan(
-            clickableSpan,
-            urlStartIndex,
-            urlStartIndex + url.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
     }
 
     // Adjust font size for URL (convert dp to pixels)
@@ -230,21 +232,11 @@
     // AbsoluteSizeSpan takes pixels. For example, 14 dp at density 2.0 gives 28 px. The default
     // urlTextSizeInDp turns the view's current textSize back into dp, so by default the size is
     // unchanged. The multiplier is applied here too, since this span overrides the relative one.
-    spannableString.setSpan(
-        AbsoluteSizeSpan(urlTextSizeInPixels),
-        urlStartIndex,
-        urlStartIndex + url.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setSpanOnUrl { AbsoluteSizeSpan(urlTextSizeInPixels) }
 
     // Apply custom Typeface if makeUrlBold is true and boldTypeface is provided
     if (makeUrlBold && boldTypeface != null) {
-        spannableString.setSpan(
-            CustomTypefaceSpan(boldTypeface),
-            urlStartIndex,
-            urlStartIndex + url.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanOnUrl { CustomTypefaceSpan(boldTypeface) }
     }
 
     // Set the modified text to the TextView
